The GIF gallery screen forgets everything when it is recreated, for example after a rotation. The search child is always thrown away and rebuilt, so results the user was looking at fall back to categories. Worse, the launching Intent is read again on every recreation: a push-message click is reported once more, and a gif_keyword from the push overwrites whatever the user typed and runs that search again. A push should be reported and applied only once per screen. After recreation, the screen should show the same results it showed before.

Today `onActivityCreated` unconditionally posts `HANDLE_UMENG_PUSH` to `mHandler`. When that message runs, `handleUmengPush` reads the activity's Intent. If a "body" extra is present, it builds a `UMessage` and calls `trackMsgClick`. If a "gif_keyword" extra is present, it puts that text into `mEdit` and calls `performClick` on `mSearchButton`. Nothing records that this has already happened. An activity recreated after a configuration change keeps its launching Intent, so the recreated fragment goes through `onActivityCreated` again and does the whole thing a second time.

The second problem is in `initView`. It always creates a fresh `GifSearchFragment` and commits a `replace` into `R.id.gif_contents`. After recreation, the child fragment manager has probably already restored the previous child by the time the view is created. Replacing it throws that restored child away. The new child starts in its default category mode. `GifSearchFragment` probably does not keep its results mode on its own in a way that survives being replaced. The user loses the results they were viewing.

Take a concrete case. The screen was opened from a push carrying gif_keyword "dog". The user then typed "happy cat" and searched, so the child was asked for "happy+cat". The device rotates. With the present code, a new child is committed in categories mode. Then the posted message re-reads the Intent, reports the push click a second time, overwrites the box with "dog", and clicks search, so the child shows "dog" results. The user's own search is gone, and the push statistics are inflated by one click per rotation.

What I want is this. The Intent is consumed once per logical screen, and that fact survives recreation. The query whose results are showing survives too, and its search is run again against the reused child. The natural home for both facts is the instance state bundle. It is what the framework hands back on recreation, and it travels with the fragment, not the process.

I add two fields. `mPushHandled` becomes true at the very start of `handleUmengPush`. `mSearchedQuery` holds the unencoded query whose results the child is showing, or null while it shows categories. `onSaveInstanceState` writes both under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is non-null. These keys belong only to this fragment's own saved state, so no server format or shared setting depends on them.

Setting `mPushHandled` inside `handleUmengPush` rather than in `onActivityCreated` matters for one edge case. If the fragment is destroyed while the message is still queued, `onDestroy` drops that message. The flag then stays false, gets saved as false, and the recreated fragment still handles the push. If the flag were set when posting, such a push would be lost silently.

`onActivityCreated` then chooses between two deferred actions. If the push has not been handled, it posts `HANDLE_UMENG_PUSH` as before, so a first launch behaves exactly as today. Otherwise, if `mSearchedQuery` is non-empty, it posts a new `HANDLE_RESTORE_SEARCH` message. `MyHandler` routes that to a small `restoreSearch` method. I keep the restore on the handler rather than calling it inline. The push path already relies on the same deferral to reach the child after the current lifecycle callbacks return, and the child's transaction and views should be in place by then in the restore case just as in the push case. The same `removeCallbacksAndMessages(null)` in `onDestroy` covers the new message, and I reword that comment to say so.

For the child, `initView` first asks the child fragment manager for whatever sits in `R.id.gif_contents`. If that is a `GifSearchFragment`, it reuses it. Only otherwise does it create one and commit the `replace` as before. I compare with `instanceof` on the returned value directly and do not declare a local of the base fragment type. That way the fragment class this screen builds on stays out of the question. On first creation nothing is found, so the path is unchanged.

To re-run a search without pretending the user searched again, I split `goSearch`. Its encoding and `editChanged` call move into `showResults(String query)`, which also records `mSearchedQuery = query`, but only after `editChanged` returns. If `URLEncoder` ever threw `UnsupportedEncodingException`, the recorded query would therefore stay as it was. `goSearch` keeps the `EventTracker` event and `hideInputMethod`, then calls `showResults(mEditContent)`. `restoreSearch` calls `showResults(mSearchedQuery)` directly. It logs no "Gif_Gallery_do_search" event for something the user did not do. It does not force the soft keyboard hidden. It does not touch `mEdit`, whose text the view system probably restores by itself and which may legitimately differ from the last submitted query.

`onBackPressed` has to keep `mSearchedQuery` honest. When the child is not in its closing state, the method resets the child with `editChanged("")` and consumes back, and at that point it now also clears `mSearchedQuery`. Without that, a rotation after backing out to categories would bring the old results back.

Another approach is to strip the "body" and "gif_keyword" extras from the activity's Intent once they are used. That mutates an object this fragment does not own, and the activity or other screens may read it. Whether the change survives recreation also depends on how the platform keeps the Intent. The bundle flag is explicit and local. I also considered saving the raw text of `mEdit` instead of a separate searched query. That conflates what is typed with what is shown, and after a restore it would search for half-typed text the user never submitted.

I update the class comment to match. The Intent is read only on first creation. On recreation the child is reused and the last submitted query is searched again. Comments in `onActivityCreated`, `onBackPressed` and `initView` get matching wording.

Under the new code, the "dog" push followed by a "happy cat" search goes like this. The first message handles the push and sets `mPushHandled` to true. The "dog" search records `mSearchedQuery` as "dog", and the user's search replaces it with "happy cat". On rotation the bundle carries true and "happy cat". The restored child is reused, no push click is reported, the box is not overwritten, and the restore message calls `editChanged("happy+cat")`. A second example: the user opens the screen without any push extras and rotates while in categories. The flag is true and the query is null, so no message is posted at all, where today a harmless but pointless Intent read happens.

A test should pin down four things. First, a launch with a gif_keyword extra reports the click and searches exactly once across a recreation. Second, a recreation after a search calls `editChanged` with the encoded form of the last submitted query on the same child instance and logs no new search event. Third, pressing back to categories and then recreating leaves the child in categories. Fourth, destroying the fragment before the first message runs still lets the recreated fragment handle the push.

@@ -2,9 +2,11 @@
  * Hosts a GIF search bar above a child GifSearchFragment, which shows either category tabs or
  * search results. The search button and the keyboard's Go action both read the typed text and
  * ignore it when empty. Otherwise they URL-encode it as UTF-8 and pass it to the child's
- * editChanged. Pressing back while results are shown resets the child to its categories. After the
- * activity is created, a message to MyHandler reads the launching Intent: it reports a
- * push-message click and, if a gif_keyword extra is present, types it in and clicks search.
+ * editChanged. Pressing back while results are shown resets the child to its categories. The first
+ * time the activity is created, a message to MyHandler reads the launching Intent: it reports a
+ * push-message click and, if a gif_keyword extra is present, types it in and clicks search. When
+ * the fragment is recreated from saved state, the Intent is not read again; the restored child is
+ * reused and the last submitted query, if results were shown, is searched again.
  * Pending handler messages are dropped in onDestroy.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
@@ -45,6 +47,9 @@
 public class GifGalleryFragment extends BaseFragment{
 	private static final String TAG = "GifGalleryFragment";
 	private static final int HANDLE_UMENG_PUSH = 0;
+	private static final int HANDLE_RESTORE_SEARCH = 1;
+	private static final String STATE_PUSH_HANDLED = "push_handled";
+	private static final String STATE_SEARCHED_QUERY = "searched_query";
 
 	/**
 	 * Set in onAttach. It is used for event logging, the input method service and the launching
@@ -59,6 +64,16 @@
 	 * before goSearch reads it.
 	 */
 	private String mEditContent;
+	/**
+	 * Whether the launching Intent has been read. It is saved with the instance state so that a
+	 * recreated fragment does not report the push click or run the keyword search again.
+	 */
+	private boolean mPushHandled;
+	/**
+	 * The unencoded query whose results the child shows, or null while it shows categories. It is
+	 * saved with the instance state and searched again after recreation.
+	 */
+	private String mSearchedQuery;
 	private final MyHandler mHandler = new MyHandler(this);
 
 	public static GifGalleryFragment newInstance() {
@@ -74,6 +89,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+			mSearchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+		}
 	}
 
 	@Override
@@ -104,10 +123,14 @@
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
 
-		// Posting a message defers the Intent handling to a later main-thread turn, after the
-		// current lifecycle callbacks have returned, instead of running it inside
-		// onActivityCreated.
-		mHandler.sendEmptyMessage(HANDLE_UMENG_PUSH);
+		// Posting a message defers the work to a later main-thread turn, after the current
+		// lifecycle callbacks have returned, instead of running it inside onActivityCreated. The
+		// Intent is read only once; a recreated fragment instead searches its last query again.
+		if (!mPushHandled) {
+			mHandler.sendEmptyMessage(HANDLE_UMENG_PUSH);
+		} else if (!TextUtils.isEmpty(mSearchedQuery)) {
+			mHandler.sendEmptyMessage(HANDLE_RESTORE_SEARCH);
+		}
 	}
 
 	private void initView(View view){
@@ -125,10 +148,16 @@
 			}
 		});
 		mEdit.setOnEditorActionListener(new QueryTextEditorActionListener());
-		mGifSearchFragment = new GifSearchFragment();
-		// commit() is asynchronous, so the child fragment's views are not created when this
-		// returns.
-		getChildFragmentManager().beginTransaction().replace(R.id.gif_contents,mGifSearchFragment).commit();
+		// After recreation the child fragment manager has already restored the previous child, so
+		// it is reused instead of being replaced by a fresh one.
+		if (getChildFragmentManager().findFragmentById(R.id.gif_contents) instanceof GifSearchFragment) {
+			mGifSearchFragment = (GifSearchFragment) getChildFragmentManager().findFragmentById(R.id.gif_contents);
+		} else {
+			mGifSearchFragment = new GifSearchFragment();
+			// commit() is asynchronous, so the child fragment's views are not created when this
+			// returns.
+			getChildFragmentManager().beginTransaction().replace(R.id.gif_contents,mGifSearchFragment).commit();
+		}
 	}
 	
 	@Override
@@ -147,8 +176,10 @@
 	@Override
 	public boolean onBackPressed() {
 		// The child shows category mode when its tabs are visible. Otherwise results are shown, so
-		// an empty query switches back to categories and back is consumed by returning true.
+		// an empty query switches back to categories and back is consumed by returning true. The
+		// searched query is forgotten so a recreation keeps showing categories.
 		if (!mGifSearchFragment.isCloseGifSearchActivity()) {
+			mSearchedQuery = null;
 			mGifSearchFragment.editChanged("");
 			return true;
 		}
@@ -157,25 +188,54 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the queued push message so handleUmengPush cannot run after the fragment is
-		// destroyed.
+		// Clears queued messages so neither handleUmengPush nor the search restore can run after
+		// the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+		outState.putString(STATE_SEARCHED_QUERY, mSearchedQuery);
 	}
 
 	private void goSearch() {
 		EventTracker.logEvent(mActivity, "Gif_Gallery_do_search");
 		hideInputMethod();
+		showResults(mEditContent);
+	}
+
+	/**
+	 * Asks the child for the results of the given unencoded query and remembers it as the query
+	 * being shown.
+	 */
+	private void showResults(String query) {
 		try {
 			// For example, "happy cat" is passed on as "happy+cat", because URLEncoder turns
 			// spaces into '+'.
-			mGifSearchFragment.editChanged(URLEncoder.encode(mEditContent, "UTF-8"));
+			mGifSearchFragment.editChanged(URLEncoder.encode(query, "UTF-8"));
+			mSearchedQuery = query;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Searches the saved query again after recreation, without logging a new search or touching
+	 * the text in the search box.
+	 */
+	private void restoreSearch() {
+		if (!TextUtils.isEmpty(mSearchedQuery)) {
+			showResults(mSearchedQuery);
+		}
+	}
+
 	private void handleUmengPush(Intent intent) {
+		// Marked here rather than when posting, so a push whose message was dropped in onDestroy
+		// is still handled after recreation.
+		mPushHandled = true;
 		// The "body" extra is parsed as JSON for click tracking. A parse failure is only printed,
 		// and the keyword below is still handled.
 		String umengPush = intent.getStringExtra("body");
@@ -243,6 +303,9 @@
 					case HANDLE_UMENG_PUSH:
 						fragment.handleUmengPush(fragment.mActivity.getIntent());
 						break;
+					case HANDLE_RESTORE_SEARCH:
+						fragment.restoreSearch();
+						break;
 				}
 			}
 		}
